The unlock popup opens with a circular reveal, but it only closes with the matching reveal when the claim card is tapped. Pressing back or touching outside the popup makes it vanish abruptly. A quick second tap on the claim card while the popup is closing starts another closing animation and opens the store page a second time. Every way of dismissing the popup should play the same closing reveal, and only once. A tap that arrives while it is already closing should do nothing, including not opening the store page again.

Right now the popup has three ways out, and only one of them is animated. The claim card's click calls `revealAnimation(false)`, which shrinks the top view with a circular reveal over 400 ms and calls `finish()` in `onAnimationEnd`. A touch outside is handled by `setFinishOnTouchOutside(true)`, and the comment above that call already admits that it finishes the activity without the closing animation. The back key gets the default `Activity` behaviour and also finishes at once. For a screen whose whole character is the reveal in and out, two of the three exits skip it.

There is also nothing that remembers the popup is closing. Each tap on `viewClaim` starts a fresh closing `Animator` and calls `Helper.openPlaystoreAppPage` again. So two taps within the 400 ms window open the store page twice and give two listeners that each call `finish()`.

I want one way out, which I will call `closeWithAnimation`, and every exit should go through it. It checks a new `isClosing` field. If the popup is already closing it returns. Otherwise it sets the field and runs the closing reveal. `onClick` uses it instead of calling `revealAnimation(false)` directly, and it checks `isClosing` first so that a repeated tap breaks out before the store page is opened again. The very first tap behaves as it does today: the closing reveal starts and the store page opens immediately, because the animation runs asynchronously.

For the back key, an `onBackPressed` override that calls `closeWithAnimation` is enough. The activity extends plain `Activity`, not an androidx component, so overriding that method is the natural hook here. It also means a second back press during the animation is swallowed instead of finishing the activity halfway through the reveal.

Outside touches need more work. `setFinishOnTouchOutside(true)` makes the framework's `Activity.onTouchEvent` finish the activity directly, and that cannot be combined with an animation. I set it to `false` and override `onTouchEvent` myself. An outside touch reaches a floating activity window in one of two forms. One is `ACTION_OUTSIDE`. The other is an `ACTION_DOWN` whose coordinates lie beyond the decor view. So I treat either of those as an outside touch and route it to `closeWithAnimation`, returning `true`. Everything else still goes to `super.onTouchEvent`. The bounds test mirrors the framework's own rule: a point counts as outside when it is more than the window touch slop from `ViewConfiguration` beyond any edge of `getWindow().getDecorView()`. Touches near the edge therefore behave as they did under the framework's handling.

Take a popup whose decor view is 300 by 400 pixels, and assume a window touch slop of 24 pixels for the example. Today a down at (-40, 100) finishes the activity instantly. With the change, -40 is less than -24, so `isOutsidePopup` is true and the 400 ms closing reveal plays before `finish()`. A down at (-10, 100) lies within the slop, so it is not outside under either rule. It falls through to `super.onTouchEvent`, which no longer finishes anything because finish-on-touch-outside is now off. For a second example, take a tap on the claim card followed by another tap 150 ms later. Today that gives two animators and two store-page launches. With the change, the second tap sees `isClosing` already true and breaks out of the switch.

One edge case is a close requested before the first layout. The opening reveal waits on a layout listener precisely because `viewTop` has zero size until then, and the same zero size would give the closing reveal a final radius of 0 from `Math.hypot(0, 0)`. That animation would be pointless, and the view would not even be visible yet. So when `viewTop` has zero width, `closeWithAnimation` simply calls `finish()`. I put this check in `closeWithAnimation` rather than in `revealAnimation`, so that `revealAnimation` keeps doing only the animation work it does today.

Another edge case is closing while the opening reveal is still running. `createCircularReveal` on the same view starts a new clip from the full radius down, which is probably acceptable for such a short window. I leave it alone rather than tracking the enter animator as well.

The header comment says that a touch outside also closes the activity. That stays true, but I extend it to say that the back key and outside touches now use the same closing reveal. I also replace the comment above `setFinishOnTouchOutside`, because it would otherwise be false. Two imports are needed: `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses.

Existing tests only build the activity through `setup()`, and that path still works: creating the activity does not touch the new field or overrides. A test should pin down that pressing back does not finish the activity immediately but does finish it once the animator ends. It should also check that an `ACTION_DOWN` well outside the decor bounds, and an `ACTION_OUTSIDE` event, lead to the same result. Finally, it should check that two clicks on `viewClaim` launch the store intent only once.

@@ -3,7 +3,8 @@
  * its top view. onCreate applies the dark theme, sets the layout and waits for the top view's
  * first layout, because before that its size is zero and the reveal would have no radius. Tapping
  * the claim card starts the closing reveal, which finishes the activity when it ends, and at the
- * same time opens the paid app's store page; a touch outside also closes the activity.
+ * same time opens the paid app's store page; a touch outside or the back key also closes the
+ * activity with the same closing reveal, and only one close can be in progress at a time.
  */
 package com.draritro.redeemerfree.activities;
 
@@ -11,8 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private TextView txtClaim;
 
     private CardView viewClaim;
+
+    private boolean isClosing;
 
     /**
      * Must run after setContentView so the lookups find the views.
@@ -92,6 +97,41 @@
         }
     }
 
+    /**
+     * Single way out of the popup: runs the closing reveal once, however many taps, back presses
+     * or outside touches arrive while it plays. Before the first layout the top view has no size
+     * and there is nothing to reveal, so the activity just finishes.
+     */
+    private void closeWithAnimation()
+    {
+        if (isClosing)
+            return;
+        isClosing = true;
+
+        if (findViewById(R.id.viewTop).getWidth() == 0)
+        {
+            finish();
+            return;
+        }
+
+        revealAnimation(false);
+    }
+
+    /**
+     * Same rule the framework uses for finish-on-touch-outside: beyond the window touch slop
+     * from any edge of the decor view.
+     */
+    private boolean isOutsidePopup(MotionEvent event)
+    {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+            || (x > (decorView.getWidth() + slop))
+            || (y > (decorView.getHeight() + slop));
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -99,10 +139,14 @@
         {
 
             case R.id.viewClaim:
+
+                // A tap while the popup is already closing must not open the store page again.
+                if (isClosing)
+                    break;
 
                 // The closing animation runs asynchronously, so the store page is opened
                 // immediately rather than after the activity finishes.
-                revealAnimation(false);
+                closeWithAnimation();
 
                 Helper.openPlaystoreAppPage("com.draritro.RedeemerPro", this);
                 break;
@@ -134,9 +178,28 @@
             }
         });
 
-        // A touch outside the popup window finishes the activity without the closing animation.
-        setFinishOnTouchOutside(true);
+        // Touches outside the popup are handled in onTouchEvent so they play the closing reveal
+        // instead of finishing the activity at once.
+        setFinishOnTouchOutside(false);
 
         initControls();
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+            || (event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePopup(event)))
+        {
+            closeWithAnimation();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        closeWithAnimation();
+    }
 }
